Choosing a package size breaks once the list scrolls. RecyclerView reuses row views, but each button keeps whatever checked state it had for its previous item. A row can look selected while categoryId holds a different id, and the really chosen row can come back unchecked. Every row should show checked exactly when its item is the stored choice, and categoryId should change only when the user checks a row.

Right now the adapter keeps its selection in two places: the String categoryId and the RadioButton view in lastCheckedRB. onBindViewHolder never sets the button's checked state. It only swaps in a new listener. Views are recycled, so a bound button keeps the checked flag from whatever item it showed last. lastCheckedRB also goes on pointing at that view after it has been reused for a different item. The listener runs on every change, checked or not, and writes categoryId each time. That is why the old comment describes categoryId briefly taking the wrong row's id.

Here is an example. Take twenty items with ids 1 to 20, and say the user checks the item with id 3. categoryId becomes "3". After scrolling, that row's view is rebound to the item with id 13. Its button is still checked, so id 13 looks chosen while categoryId stays "3". Tapping that row does nothing, because the button is already checked. Scrolling back binds id 3 to another view that is unchecked, so id 3 no longer looks chosen at all. With the new lines, binding id 13 forces the button to unchecked, because "13" does not equal categoryId. Binding id 3 again forces it to checked and records that view in lastCheckedRB.

I treat categoryId as the single source of truth, since SelectPckgSizeViewModel.onNextClick already reads it and compares it against "-1". On every bind I first remove the old listener. Then I set the checked state from whether categoryId equals the item's id, so restoring the state cannot count as a user choice. Only after that do I attach the new listener. I could track a selected position or call notifyItemChanged instead, but comparing ids keeps categoryId's format and its "-1" meaning exactly as they are, and it needs no extra state. lastCheckedRB is public and stays public. A bind now updates it too: it is set when the bound row is the chosen one, and cleared when a recycled button that held it now shows some other item. Without that clearing, lastCheckedRB would go on pointing at a stranger's row. The field's comment has to say this, because today it claims only the listener records it.

Inside the listener, an uncheck now returns early. That uncheck is always the result of clearing the previous button, so categoryId no longer flickers to the old id. The listener also skips clearing when lastCheckedRB is the very button being checked. The listener now captures the bound item rather than indexing itemList by position, so the id matches what the row displays. If the layout also binds the checked attribute through the item view model, that binding could fight this state, and I still have to check that.

A test should check an item, scroll far enough that its view is rebound to another item, and confirm that the button is unchecked for the other item and checked again when the chosen item returns. A second case should check row A and then row B, and confirm that categoryId is B's id with A unchecked. Nothing is chosen initially, so with categoryId at "-1" no row binds as checked.

@@ -29,8 +29,9 @@
 public class SelectPckgSizeAdapter extends RecyclerView.Adapter<SelectPckgSizeAdapter.CategoryViewHolder> {
     public List<CategoriesModel> itemList;
     /**
-     * Last button the listener recorded; a new check uses it to clear the old one, because each
-     * row owns its own button and only this listener ties them together.
+     * Button currently showing the chosen item; a new check uses it to clear the old one. Binds
+     * keep it in step with recycling: set when the chosen item is bound, cleared when its view
+     * is reused for another item.
      */
     public RadioButton lastCheckedRB = null;
     /**
@@ -54,29 +55,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.setViewModel(new SelectPckgSizeItemVModel(itemList.get(position)));
+        CategoriesModel item = itemList.get(position);
+        holder.setViewModel(new SelectPckgSizeItemVModel(item));
 
-        // A fresh listener is set on every bind and replaces the one from the row's previous
-        // position, so position here always refers to the item now shown.
+        // Drop the listener from the row's previous position before restoring the checked state,
+        // so the restore itself is not taken as a user choice.
+        holder.binding.rbtnPckg.setOnCheckedChangeListener(null);
+        boolean selected = categoryId.equals(String.valueOf(item.getId()));
+        holder.binding.rbtnPckg.setChecked(selected);
+        if (selected) {
+            lastCheckedRB = holder.binding.rbtnPckg;
+        } else if (lastCheckedRB == holder.binding.rbtnPckg) {
+            // This recycled button no longer shows the chosen item.
+            lastCheckedRB = null;
+        }
+
         holder.binding.rbtnPckg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // If the old button was checked, setChecked(false) fires its own listener, which
-                // runs this same code for that row first and briefly sets categoryId to the old
-                // row's id before this call overwrites it.
-                if (lastCheckedRB != null) {
+                // Only a check records a choice; an uncheck comes from clearing the old button.
+                if (!isChecked) {
+                    return;
+                }
+
+                if (lastCheckedRB != null && lastCheckedRB != buttonView) {
                     lastCheckedRB.setChecked(false);
                 }
 
                 //store the clicked radiobutton
                 lastCheckedRB = holder.binding.rbtnPckg;
 
-                if (buttonView.isChecked()) {
-                }
-                // Runs on any change of this button, checked or not; choosing the item with id 3,
-                // for example, leaves categoryId as "3".
-                categoryId = String.valueOf(itemList.get(position).getId());
+                // Choosing the item with id 3, for example, leaves categoryId as "3".
+                categoryId = String.valueOf(item.getId());
             }
         });
     }
